The product-creation binding receives fourteen views but keeps only nine of them. The app bar, the toolbar, the define-hint label and the optional and required labels are passed in and then dropped. Code that needs to set the toolbar's title or navigation, or to show or hide the hint, optional and required labels, has to look those views up again by id. The binding should expose all fourteen views it is given, each as its own public field, so the screen never looks views up by hand. Every existing field must keep its name and the view it holds today.

The constructor takes the data-binding triple followed by fourteen views and assigns only nine of them: deleteCard, categorySelection, nameInput, plantImage, progress, actionsLabel, defineLabel, cancelButton and saveButton. The Javadoc says as much, naming appbar, defineHintLabel, optional, required and toolbar as the parameters that are not stored. The implementation class casts these five out of its bindings array anyway, so they are already resolved and typed, and then they are thrown away. Any code that wants them must call findViewById on the root, which defeats the purpose of the binding. It also risks picking a different view than the binding resolved.

The gap matters most for defineHintLabel. The existing comment already warns that defineLabel receives slot 5, the text_view_new_plants view, while the slot-6 text_view_define_plants view arrives as defineHintLabel. Only the first one can be reached through the binding today. Someone who wants the define-plants text is likely to use defineLabel and change the wrong view. Exposing both under their own names removes that trap.

I could fix the layout lookups at each use site instead, but that spreads id knowledge across the screen code. The binding already holds the right objects. Storing them is the smallest and most honest fix, and it matches what the nine existing fields do. I keep the parameter names as field names, so a reader can match a constructor parameter to its field without a lookup table. Those names are appbar, defineHintLabel, optional, required and toolbar. The constructor signature does not change. The implementation passes exactly the same arguments in the same order, so nothing about slot ordering moves.

There are four places to change. The header comment has to list every view the screen can reach. The constructor Javadoc's claim that nine of fourteen are stored becomes false and has to say that all fourteen are stored. I keep its warning about parameter order and its slot-13 and slot-4 examples. The constructor body gains five assignments, and the defineLabel comment is extended to say that defineHintLabel is now kept as well. The field block gains five public final fields, typed exactly as their parameters: AppBarLayout, three AppCompatTextView and Toolbar. Their doc comment names the slot each comes from. That is slot 1 for app_bar_layout, slot 2 for the toolbar, slot 6 for text_view_define_plants, slot 8 for the required label and slot 10 for text_view_optional, as the implementation's casts show. I keep the file's column alignment for both the assignments and the declarations.

The fields are final and assigned once in the constructor, so the compiler insists that every new field is set on every path. There is only one path, so a missed assignment would fail to build rather than leave a null. No existing field changes type, name or source slot. The observer keeps using categorySelection.setValue and progress.setVisibility as it does now.

Take inflate as an example. Today, calling inflate and then reading toolbar on the result does not compile, because there is no such member. The caller must instead write getRoot().findViewById with the toolbar's id and cast the result. With the new fields, binding.toolbar is the very Toolbar object the implementation cast from bindings[2]. Likewise, binding.defineHintLabel is the AppCompatTextView from bindings[6], and binding.defineLabel is still the one from bindings[5]. The two labels are distinct references, and each holds the view it did before.

A test should inflate the layout through inflate and check that each new field is not null. It should also check that each field is the same instance as the view found by its id on getRoot(). For the two define labels, the test should assert that they are different objects, so that a later reordering of the constructor arguments is caught. The test should also confirm that deleteCard still comes from slot 13 and saveButton from slot 4, so that the existing mapping is pinned alongside the new one.

I leave inflate itself alone. It already forwards attachToRoot and builds the implementation the same way, and the new fields are populated automatically because the implementation calls the same constructor. Nothing in the stored layout or in the order of the index map changes.

@@ -1,6 +1,7 @@
 /*
- * Gives the product-creation screen direct access to its delete card, category selection, name
- * input, image, progress overlay, two labels and the cancel and save buttons.
+ * Gives the product-creation screen direct access to every view it binds: the app bar and toolbar,
+ * delete card, category selection, name input, image, progress overlay, the actions, define,
+ * define-hint, optional and required labels, and the cancel and save buttons.
  * CreateMyProductsBindingImpl fills fifteen slots from fragment_my_products_create and passes the
  * views here in parameter order, which differs from slot order; inflate is the entry point that
  * builds it.
@@ -25,13 +26,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Fourteen views are passed and nine are stored as fields; appbar, defineHintLabel, optional,
-     * required and toolbar are not. Parameter order must stay in step with the casts in
+     * Fourteen views are passed and all fourteen are stored as fields named after their
+     * parameters. Parameter order must stay in step with the casts in
      * CreateMyProductsBindingImpl, for example deleteCard from slot 13 and saveButton from slot 4.
      */
     public CreateMyProductsBinding(final Object unused0, final View unused00, final int unused1, final AppBarLayout appbar, final CardView deleteCard, final InputSelection categorySelection, final Input nameInput, final AppCompatImageView plantImage, final FrameLayout progress, final AppCompatTextView actionsLabel, final AppCompatTextView defineHintLabel, final AppCompatTextView defineLabel, final AppCompatTextView optional, final AppCompatTextView required, final Toolbar toolbar, final AppCompatButton cancelButton, final AppCompatButton saveButton) {
         super(unused0, unused00, unused1);
 
+        this.appbar             = appbar;
         this.deleteCard         = deleteCard;
         this.categorySelection  = categorySelection;
         this.nameInput          = nameInput;
@@ -39,8 +41,13 @@
         this.progress           = progress;
         this.actionsLabel       = actionsLabel;
         // defineLabel receives slot 5, the text_view_new_plants view, while the slot-6
-        // text_view_define_plants view arrives as defineHintLabel.
+        // text_view_define_plants view arrives as defineHintLabel; both are kept, each under
+        // its own name, so the two labels cannot be mistaken for one another.
+        this.defineHintLabel    = defineHintLabel;
         this.defineLabel        = defineLabel;
+        this.optional           = optional;
+        this.required           = required;
+        this.toolbar            = toolbar;
         this.cancelButton       = cancelButton;
         this.saveButton         = saveButton;
     }
@@ -59,6 +66,16 @@
     public final FrameLayout        progress;
     public final AppCompatTextView  actionsLabel;
     public final AppCompatTextView  defineLabel;
+    /**
+     * The app bar and toolbar come from slots 1 and 2. defineHintLabel is the slot-6
+     * text_view_define_plants view, optional is the slot-10 text_view_optional view and
+     * required is the slot-8 label.
+     */
+    public final AppBarLayout       appbar;
+    public final AppCompatTextView  defineHintLabel;
+    public final AppCompatTextView  optional;
+    public final AppCompatTextView  required;
+    public final Toolbar            toolbar;
     public final AppCompatButton    cancelButton;
     public final AppCompatButton    saveButton;
 
